The four motes of the atlas sprite only move because the ring carries them. They stay level with each other at all times and never turn on their own, so they look like knobs fixed to an invisible wheel instead of loose lights around the body.

Give the motes some movement of their own. They should drift gently above and below the ring, visibly out of step with their neighbours, and turn in place while they circle. The body and ring must move as they do now, and the sprite must still be registered and built the same way.

The model keeps two handles, body and ring, and those are the only parts that m_6973_ ever sets. The motes are children of the ring, each placed once by createBodyLayer with a 0f in the middle of its pose, and nothing touches them afterwards. Whatever the ring gets, all four get equally. That explains the stiff look: the motes have no values of their own that change with time.

To animate them I need handles to them. The layer definition already gives each one a name, "mote" plus its index, so the constructor can fetch them from the ring just as it fetches body and ring from the root. The alternative is to move the motes out to the root and recompute their circle every frame. That would duplicate what the ring already does and change the part tree for no benefit. Keeping them as children means their values come on top of the ring's 18f + bob and its 0.12f turn, which is exactly what I want.

The obvious way to put them out of step is to offset each mote's sine by its own angle around the ring. With four motes a quarter turn apart that is a trap. Opposite motes would get opposite heights, so the four heights have the form h, k, -h, -k, and those points always lie on one slanted plane. The eye would see a rigid ring tilting, which is the same wheel with a wobble. Alternating the sign between neighbours avoids this: motes 0 and 2 go one way while 1 and 3 go the other, and no flat ring fits through them except at the instant when all four are level.

For the amount I take a sine of ageInTicks at 0.1f, scaled to 1.5 model units. For the turn in place, each mote gets ageInTicks * 0.2f in the same field that the ring uses for its own turn. Because this adds to the ring's 0.12f, a mote turns faster than the ring beneath it and no longer keeps the same face towards the centre.

Two inputs show the difference. At ageInTicks 10 the ring's turn is 1.2 and every mote sits at its built height of 0 with no turn of its own. With the new motion, motes 0 and 2 get about 1.26, motes 1 and 3 about -1.26, and each has a turn of 2. At ageInTicks 50 the ring is at 6 as before, the drift is about -1.44 for the even motes and 1.44 for the odd ones, and their own turn is 10. At ageInTicks 0 everything is where it was built.

The number four would now be needed both where the motes are defined and where they are looked up, so it should live in one constant. The angle step then ought to follow from that constant too. A full turn divided by four gives the same 0, π/2, π and 3π/2 as today, so the built positions do not shift. The count has to stay even, because with an odd one the first and last motes would be neighbours moving the same way; that deserves a comment.

One model instance probably draws every sprite in view, so no frame may leave anything behind for the next. Each mote value is therefore assigned outright from ageInTicks, never accumulated. The constructor does become stricter, since it now expects the motes under the ring. The renderer bakes its root from the layer registered with createBodyLayer, so that root has them, and neither signature changes.

A test should build the model from createBodyLayer and pin that construction succeeds, that at ageInTicks 10 neighbouring motes have opposite heights while opposite motes match, and that calling with 50 and then 0 returns every mote to 0. It should also check that the ring's own two values are what they are today. The description at the top says that m_6973_ moves both parts, which would no longer be the full story, so it has to mention the motes as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a floating model made of a body part and a ring part that carries four small
  * mote cubes. createBodyLayer defines the parts under the names the constructor looks up. m_6973_
- * moves both parts from ageInTicks alone, and m_7695_ draws body then ring with the same light,
- * overlay and colour arguments.
+ * moves both parts from ageInTicks alone and gives each mote a drift and turn of its own on top of
+ * the ring's motion. m_7695_ draws body then ring, motes included, with the same light, overlay
+ * and colour arguments.
  */
 package com.allenia.goldswands.client.model;
 
@@ -21,12 +22,23 @@
 
 public class AtlasSpriteModel extends EntityModel<AtlasSprite> {
 
+    // Used both to define the motes and to look them up again, as "mote0" onwards. Keep it even:
+    // neighbouring motes drift opposite ways, and an odd count would leave two alike side by side.
+    private static final int MOTE_COUNT = 4;
+    // How far a mote drifts to either side of the ring's height, in model units.
+    private static final float MOTE_DRIFT = 1.5f;
+
     private final ModelPart body;
     private final ModelPart ring;
+    private final ModelPart[] motes = new ModelPart[MOTE_COUNT];
 
     public AtlasSpriteModel(ModelPart root) {
         this.body = root.m_171324_("body");
         this.ring = root.m_171324_("ring");
+        // the motes hang under the ring, not under the root
+        for (int i = 0; i < MOTE_COUNT; i++) {
+            this.motes[i] = this.ring.m_171324_("mote" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -42,11 +54,12 @@
         // The ring has no cubes of its own; the motes are its children, so every value m_6973_
         // sets on the ring carries all four.
         PartDefinition ring = parts.m_171599_("ring", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, 18f, 0f));
-        // four motes spaced a quarter turn apart around the ring
-        for (int i = 0; i < 4; i++) {
+        // motes spaced evenly around the ring, a quarter turn apart for four of them
+        for (int i = 0; i < MOTE_COUNT; i++) {
             // a steps through 0, π/2, π and 3π/2 for i = 0..3, and the 7f factor sets how far each
-            // mote sits from the ring's origin.
-            float a = (float) (Math.PI / 2.0 * i);
+            // mote sits from the ring's origin. The height of 0 is the middle of the drift that
+            // m_6973_ applies.
+            float a = (float) (Math.PI * 2.0 / MOTE_COUNT * i);
             ring.m_171599_("mote" + i, CubeListBuilder.m_171558_()
                             .m_171514_(32, 0).m_171481_(-1f, -1f, -1f, 2f, 2f, 2f),
                     PartPose.m_171419_(Mth.m_14089_(a) * 7f, 0f, Mth.m_14031_(a) * 7f));
@@ -66,6 +79,14 @@
         // The ring's value grows by 0.12 per tick against 0.02 for the body, six times as fast:
         // after 50 ticks they stand at 6 and 1.
         this.ring.f_104204_ = ageInTicks * 0.12f;
+        // Mote values are relative to the ring, so they add to the bob and turn set above.
+        // Neighbours take opposite signs. Shifting each sine by the mote's angle instead would keep
+        // all four on one slanted plane, which looks like the ring tilting.
+        float drift = Mth.m_14031_(ageInTicks * 0.1f) * MOTE_DRIFT;
+        for (int i = 0; i < MOTE_COUNT; i++) {
+            this.motes[i].f_104201_ = i % 2 == 0 ? drift : -drift;
+            this.motes[i].f_104204_ = ageInTicks * 0.2f;
+        }
     }
 
     @Override
